The employee sheet cannot cope with incomplete employee data. Copying an email address or phone number that the employee does not have throws, which ends intent handling for the sheet. Choosing a schedule day whose entry holds no reservations does the same. The email and dial actions still go ahead when there is nothing to write to or call, and a blank value is treated as a real one. Such email and phone taps should do nothing and send no analytics event, and an empty schedule day should behave like a day with no entry.

The four contact branches in emit disagree about what a missing detail means. SendEmailClickIntent and DialPhoneClickIntent never look at the employee: they send their tapped event and set the type to SEND_EMAIL or DIAL_PHONE_NUMBER whatever the state holds. CopyEmailClickIntent and CopyPhoneClickIntent do look, but they answer a null with an IllegalStateException. None of the four considers an empty or blank string.

The exception costs more than one failed tap. This class is a FlowCollector and is passed straight to collect, so whatever emit throws leaves the collect call and ends the collection. Every later intent from the same sheet, including a dismiss, then goes unhandled, unless something further out starts collecting again. If nothing catches the exception, it probably takes the app down. An employee without a phone number is ordinary directory data, so it should not have that effect.

The analytics are wrong in the same case. Both copy branches send their event first and read the value afterwards. With a null email, employee_email_address_copied is recorded and then the branch throws, so the event claims a copy that never happened. Whatever I do about the exception, the check has to come before the event.

The schedule branch has the same weakness in another form. When no loaded reservation falls on the chosen day, it looks up scheduleDateMap and calls first() on the entry's reservations. A missing key is harmless, because the safe calls turn it into null. An entry with an empty list makes first() throw NoSuchElementException, which the comment above the lookup already admits. A day with no entry and a day whose entry is empty mean the same thing to the user, so they should give the same result.

For that lookup, firstOrNull() is all that is needed. It returns the same element as first() when the list has one, and null when it has none. The null then goes to selectReservation, which already receives null when neither lookup finds a reservation. I therefore introduce no new input for the view model, only one more way to reach an existing one.

For the contact branches I want one definition of a usable value, because two branches need the email and two need the phone number. Two small private functions, usableEmail and usablePhoneNumber, read the employee from the current state and return the value, or null when the employee is absent or the text is null or blank. Each branch then runs its whole body only when that result is not null. Writing the condition out four times would invite the copy and open actions to drift apart again, which is how the present mismatch looks.

I considered catching the exception around the copy branches instead. That would keep the collection alive, but it would leave the false copied event in place, do nothing for a blank string, and risk hiding a real fault thrown by copyToClipboard. I also considered reporting the problem to the user through the state. That needs a message and a decision about how the sheet presents it, and neither belongs in this fix. An ignored tap is the smallest honest answer when there is nothing to act on.

Take an employee whose email is null. Today a copy tap sends the copied event and then throws IllegalStateException with the text "String is not found.", so the status never changes and the collection ends. A send tap sends employee_email_address_tapped and moves the status to SEND_EMAIL with no address behind it. With the new check, usableEmail returns null for both taps, so no event is sent, the clipboard is untouched, uiState is not written, and emit returns normally.

Now take a phoneNumber that is a single space. The present elvis operator only reacts to null, so the space goes to copyToClipboard and the status becomes PHONE_NUMBER_COPIED, while a dial tap sets DIAL_PHONE_NUMBER. Under the new rule isNotBlank() is false, usablePhoneNumber gives null, and both taps are ignored. A phoneNumber of "555 0100" passes the check and gives the same event, the same clipboard text and the same status as before, in the same order. I do not trim the value, because the copied text for valid data should stay exactly as stored.

One kind of failure deliberately remains. The helpers use requireValue, so a uiState that holds no value at all is still an error, as it is in these branches today. That is a broken precondition of the whole class and not a gap in an employee's data, and the opening comment states it openly. The only difference is that the four contact branches now meet that error before their analytics call rather than after it, which I consider harmless for a case that must not occur.

The copy branches read the state twice: once through the helper and once when they write the new status. That is also how they work now, and it matters that the write uses a fresh read, so that it copies whatever the state holds at that point. The copy to the clipboard still comes before the status change, so observers continue to see EMAIL_ADDRESS_COPIED only after copyToClipboard has returned. I keep the comment that says so.

Some comments become false and need to change with the behaviour. The copy branches say that a missing value throws, and the schedule lookup says that an empty list throws. The opening comment should mention that contact intents can be ignored, since it describes every intent as turning into analytics and state updates. I also want the class documentation to state why emit must not throw over missing employee data, because that reason is easy to miss when another branch is added later.

Anything that relied on the exception would notice the difference, but the collector is only handed to collect, so I do not expect any code to depend on it. The three visible effects are the missing exceptions, the missing events for ignored taps, and the absence of a status change for those taps. The view may well hide a row whose detail is missing, which still has to be checked, but the collector should hold up even when the view does not.

Tests should pin the rule down for each contact intent with a null employee, a null value, an empty string and a blank string, and should assert that no event is sent, nothing is copied and the state is unchanged. A valid value needs one case per intent, so that the event, the clipboard text and the status stay as they are. For the schedule, a day with an empty reservations list should lead to selectReservation with null, and a day with one entry should still select that reservation. A last case should emit a copy intent without a value, followed by a dismiss intent, and check that the dismiss is still handled.

@@ -2,7 +2,9 @@
  * Turns each ViewIntent from the employee sheet into analytics calls and updates of the view
  * model's uiState LiveData. Most branches read the current state with requireValue, copy it with a
  * new EmployeeSheetStatus and write it back, so uiState must already hold a value before any
- * intent arrives. Desk check-in and release run as coroutines in the view model's scope.
+ * intent arrives. The email and phone intents are ignored, with no analytics and no state update,
+ * when the employee in the state has no such detail. Desk check-in and release run as coroutines
+ * in the view model's scope.
  * Reservation loading and selection are handed to the view model. InitArgumentsIntent sets the
  * employee, mode and dates that later branches, such as the copy and schedule ones, read back from
  * the state.
@@ -38,6 +40,9 @@
 
 /**
  * Keeps no state of its own, since everything it reads or changes lives on the passed view model.
+ *
+ * Missing or blank employee data must not make [emit] throw, because an exception there ends the
+ * collection and no later intent from the sheet is handled.
  */
 class EmployeeSelectedEventCollector(private val viewModel: EmployeeSelectedViewModel) : FlowCollector<ViewIntent> {
 
@@ -104,47 +109,55 @@
                 }
             }
             is SendEmailClickIntent -> {
-                viewModel.analytics.sendTrackEvent("employee_email_address_tapped", "screen" to "employee_details_sheet")
-                viewModel.uiState.apply {
-                    value = requireValue().copy(
-                        type = EmployeeSheetStatus.SEND_EMAIL
-                    )
+                // Without an email address there is nobody to write to, so the tap is ignored.
+                if (usableEmail() != null) {
+                    viewModel.analytics.sendTrackEvent("employee_email_address_tapped", "screen" to "employee_details_sheet")
+                    viewModel.uiState.apply {
+                        value = requireValue().copy(
+                            type = EmployeeSheetStatus.SEND_EMAIL
+                        )
+                    }
                 }
             }
             is DialPhoneClickIntent -> {
-                viewModel.analytics.sendTrackEvent("employee_phone_number_tapped", "screen" to "employee_details_sheet")
-                viewModel.uiState.apply {
-                    value = requireValue().copy(
-                        type = EmployeeSheetStatus.DIAL_PHONE_NUMBER
-                    )
+                // Without a phone number there is nothing to dial, so the tap is ignored.
+                if (usablePhoneNumber() != null) {
+                    viewModel.analytics.sendTrackEvent("employee_phone_number_tapped", "screen" to "employee_details_sheet")
+                    viewModel.uiState.apply {
+                        value = requireValue().copy(
+                            type = EmployeeSheetStatus.DIAL_PHONE_NUMBER
+                        )
+                    }
                 }
             }
             is CopyEmailClickIntent -> {
-                viewModel.analytics.sendTrackEvent("employee_email_address_copied", "screen" to "employee_details_sheet")
-                // A missing employee or email throws IllegalStateException before anything is
-                // copied or the status changes.
-                val email = viewModel.uiState.requireValue().employee?.email
-                    ?: throw IllegalStateException("${String::class.simpleName} is not found.")
-                // The copy runs before the status change, so observers get EMAIL_ADDRESS_COPIED
-                // only after copyToClipboard has returned.
-                viewModel.copyToClipboard(email)
-                viewModel.uiState.apply {
-                    value = requireValue().copy(
-                        type = EmployeeSheetStatus.EMAIL_ADDRESS_COPIED
-                    )
+                // The value is checked before the event is sent, so a copy is only reported when
+                // there is something to copy.
+                val email = usableEmail()
+                if (email != null) {
+                    viewModel.analytics.sendTrackEvent("employee_email_address_copied", "screen" to "employee_details_sheet")
+                    // The copy runs before the status change, so observers get EMAIL_ADDRESS_COPIED
+                    // only after copyToClipboard has returned.
+                    viewModel.copyToClipboard(email)
+                    viewModel.uiState.apply {
+                        value = requireValue().copy(
+                            type = EmployeeSheetStatus.EMAIL_ADDRESS_COPIED
+                        )
+                    }
                 }
             }
             is CopyPhoneClickIntent -> {
-                viewModel.analytics.sendTrackEvent("employee_phone_number_copied", "screen" to "employee_details_sheet")
-                // Same rule as the email branch: without an employee or phone number this throws
-                // before anything is copied.
-                val phoneNumber = viewModel.uiState.requireValue().employee?.phoneNumber
-                    ?: throw IllegalStateException("${String::class.simpleName} is not found.")
-                viewModel.copyToClipboard(phoneNumber)
-                viewModel.uiState.apply {
-                    value = requireValue().copy(
-                        type = EmployeeSheetStatus.PHONE_NUMBER_COPIED
-                    )
+                // Same rule as the email branch: without a phone number nothing is reported,
+                // copied or changed.
+                val phoneNumber = usablePhoneNumber()
+                if (phoneNumber != null) {
+                    viewModel.analytics.sendTrackEvent("employee_phone_number_copied", "screen" to "employee_details_sheet")
+                    viewModel.copyToClipboard(phoneNumber)
+                    viewModel.uiState.apply {
+                        value = requireValue().copy(
+                            type = EmployeeSheetStatus.PHONE_NUMBER_COPIED
+                        )
+                    }
                 }
             }
             is ProfileClickIntent ->
@@ -176,10 +189,10 @@
                     }
                     val reservation: Reservation? = if (addedDate == null) {
                         // The fallback key is also midnight, so scheduleDateMap has to be keyed by
-                        // start-of-day Dates. A missing key gives null, but an entry whose
-                        // reservations list is empty makes first() throw NoSuchElementException.
+                        // start-of-day Dates. A missing key and an entry whose reservations list
+                        // is empty both give null.
                         val key = startOfDay(date)
-                        scheduleDateMap[key]?.reservations?.first()
+                        scheduleDateMap[key]?.reservations?.firstOrNull()
                     } else addedDate
                     // This receives null when neither lookup finds a reservation for that day.
                     viewModel.selectReservation(reservation)
@@ -200,4 +213,17 @@
         }
     }
 
+    /**
+     * The email address of the employee in the state, or null when there is no employee or the
+     * address is missing or blank. The text is returned as stored, without trimming.
+     */
+    private fun usableEmail(): String? =
+        viewModel.uiState.requireValue().employee?.email?.takeIf { it.isNotBlank() }
+
+    /**
+     * The phone number of the employee in the state, under the same rules as [usableEmail].
+     */
+    private fun usablePhoneNumber(): String? =
+        viewModel.uiState.requireValue().employee?.phoneNumber?.takeIf { it.isNotBlank() }
+
 }
